When the phone number page is entered from H5 or native and the device info request fails, the user gets a brief toast and then a page with nothing on it to act on. The only way forward is to leave and come back. Let the user try the request again from the page itself, as often as needed, with one tap sending one request.

When no device info is cached, the page shows the loading bar and asks MdeviceApi for it. If that fails while the page is still added, onFailed dismisses the bar, shows a toast, sets mPageAction to 0 and calls initView. The comment there says what this amounts to: nothing is drawn beyond the layout, and the toast is the only sign of the failure. A short network drop therefore leaves a page that no longer knows why it was opened and offers no way to ask again.

The submit button is the natural place for the retry, since it is the page's main control and has no job in this state. I want a tap to go back through isFromH5OrNative rather than call the API directly. That method already looks at the cache before it sends a request, so if the info has arrived by some other route in the meantime, the tap uses it. Firing the request again automatically would be the other option, but on a dead network it only repeats the toast, and the user is better placed to judge when to try.

It would be tempting to leave mPageAction at its entry value after a failure instead of resetting it. I keep the reset, because initView probably treats 4 or 5 as an ordinary action and would offer the phone change without the check having passed. Instead I note the entry action when the request starts and put it back only when the user taps. Noting it at the start, not in onFailed, means a change to the field while the request is running cannot spoil the retry. The initView call after the reset goes away, as it draws nothing for 0.

Take a page entered with action 4 and a request that fails. Today the field becomes 0 and the button stays as the layout made it. With the change the field still becomes 0, but the button is enabled, carries the psdk_tips_network_fail_and_try text, and a tap restores 4 and runs the check again. Action 5 behaves the same and gets 5 back. The tap disables the button first, so a second tap cannot send a parallel request; another failure enables it again. On success the page is probably either replaced or redrawn with its own button state, which overrides the retry.

I reuse the toast's string so that no new resource is needed; whether it fits the button's width still has to be checked on a device. One limit remains: a page recreated after a failure probably restores 0 and so has no retry button, just as it has none now. A test should pin down that a failure leaves the button enabled, that one tap produces exactly one further request, that two failures in a row still leave a working button, and that a failure after the page is detached touches no view.

@@ -4,7 +4,8 @@
  * and 5 are entry points. Using cached or freshly fetched device info, they either replace this
  * page with the change-phone page or fall back to action 2. initView then sets up the submit
  * button for the action, writes the formatted number and wires the verify and online-service
- * links. Action 0 leaves the layout as inflated.
+ * links. Action 0 leaves the layout as inflated, except that a failed fetch turns the submit
+ * button into a retry.
  */
 package org.velreren.android.video.ui.account.mdevice;
 
@@ -173,6 +174,24 @@
     }
 
     /**
+     * Turns the submit button into a retry after a failed device info request. entryAction is the
+     * action the request was made for; it is put back before the check runs again.
+     */
+    private void showRetry(final int entryAction) {
+        tv_submit.setEnabled(true);
+        tv_submit.setText(R.string.psdk_tips_network_fail_and_try);
+        tv_submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stays disabled until the result arrives, so one tap sends one request.
+                tv_submit.setEnabled(false);
+                mPageAction = entryAction;
+                isFromH5OrNative();
+            }
+        });
+    }
+
+    /**
      * 判断数据是来啦H5 还是来自Native
      */
     private void isFromH5OrNative() {
@@ -183,6 +202,7 @@
             if (MdeviceCache.get().getMdeviceInfo() == null) {
                 // Only on this path does the page wait on a request, showing the loading bar until
                 // the callback arrives.
+                final int entryAction = mPageAction;
                 mActivity.showLoginLoadingBar(mActivity.getString(R.string.psdk_loading_wait));
                 MdeviceApi.getMdeviceInfo(new ICallback<MdeviceInfo>() {
                     @Override
@@ -218,10 +238,10 @@
                         if (isAdded()) {
                             mActivity.dismissLoadingBar();
                             Passport.basecore().toast(mActivity, R.string.psdk_tips_network_fail_and_try);
-                            // Resetting to 0 makes initView draw nothing beyond the layout; the
-                            // toast is the only sign of the failure.
+                            // With the action at 0 a later initView draws nothing, so the retry
+                            // button stays until the user taps it.
                             mPageAction = 0;
-                            initView();
+                            showRetry(entryAction);
                         }
                     }
                 });
